The configuration tests check that a stored user configuration survives an unchanged super configuration, and that the page's bridge reports super data. They do not check that suffixes stay apart: nothing shows that a rename stored for one suffix stays out of another suffix, or that the bridge never hands a stored user rename to the page. The screen reader test covers only an element that carries display: none itself, not content inside a hidden parent. These cases should be pinned down so that a regression in suffix handling or text collection is caught.

The class drives DesktopClient.mainReadConfiguration with JSON built by superConfiguration. Two markers tell the sources apart: window 1 is named Super in the super data, and the reset right is granted. The first test renames the window to User, stores it, and shows that a second read with description one keeps User while a read with description two brings Super back. The second test stores suffix a and makes suffix b current with an unsaved rename. It then asserts that the bridge answer for a contains "one" and the answer for b contains "Super". The third test loads two red paragraphs, one of them with display: none, and expects exactly "shown" from onGetTextForScreenReader.

The gap I want to close is isolation between suffixes. Every test so far either stays on one suffix or only looks at the bridge. None of them reads a second suffix after a rename was stored for the first and then looks at the name the second suffix ends up with. None of them comes back to the first suffix afterwards to see that its stored rename is still there. A mix-up here is plausible: one shared static configuration, a user configuration file per suffix, and a hash file per suffix. That is the kind of bug that slips through the present assertions.

The new suffix test reads a with description one, renames window 1 to User, and calls writeConfigurationNow, the pattern the first test uses without clearing the rights. Next it reads b with description three. No other read in the class gives b that description, so whatever an earlier test left for b in the same run, the super configuration of b reads as changed and b must show Super. Finally it reads a again with description one and expects User. For example, under the present lines nothing looks at b's name after a's rename is stored. Under the new lines the b read must give "Super" and the second a read must give "User". If a's stored file leaked into b, or reading b overwrote a's stored user configuration, one of the two assertions fails.

I chose description three rather than reusing two deliberately. The tests share static state and JUnit does not promise an order. pageReadsTheSuperConfigurationOfAnActiveOrStoredSuffix reads b with two, and whether that leaves a stored user configuration for b probably depends on what mainReadConfiguration writes when the super configuration changes. A fresh description removes that dependency. Suffix a needs no such care. If an earlier test left a's hash at two, the first read with one is simply a change and gives Super, and the rename and write that follow put the test into the same state the first test reaches.

On the bridge side, the current check for b only asserts that "Super" is contained. A reply that held both the super data and a user rename would still pass. I sharpen it with assertFalse on "\"User\"" for the active suffix, which needs the assertFalse import. I also add a test for the stored case that the present one leaves out. Suffix a gets a stored rename to User, then b becomes current, and the answer for a must contain "Super" and must not contain "User". Today the stored case is only checked for the description "one". That value cannot tell super data from a stored user configuration that also keeps the description, because the rename touches only the window name.

I considered also calling getThickClientConfigurationFromSuffix with false. The meaning of that flag is probably "user configuration instead of super", but I would have to guess at the answer's shape. So I keep to the true case, whose meaning the existing assertions already establish.

For the screen reader, the existing test inlines three steps: loading content on the FX thread, waiting for SUCCEEDED, and collecting the text. A second screen reader case would copy all of that, so I move the steps into a static helper next to view() that takes the view and the HTML and returns the collected text. The old test keeps its HTML and its expected "shown" and only calls the helper, so its check stays exactly as strict.

One edge case matters for that helper. It waits for the load worker to reach SUCCEEDED. If the same View loads a second page, the worker may still report SUCCEEDED from the first load at the moment the wait starts, and the text would be collected from the old page. I document in the helper that it is meant for one load per View, and each test builds its own view with view(), so the problem does not arise.

The new screen reader case puts a paragraph inside a div with display: none and follows it with a visible paragraph. The hidden paragraph has no style of its own, so a check that looks only at the element's own style attribute would let "hidden" through. The expectation is "shown", as in the old test. Text collection probably skips a hidden element together with its subtree, since the existing test already relies on the style deciding visibility. If it only checks each leaf, this test exposes that.

I keep a single visible paragraph in both HTML snippets on purpose. The separator that onGetTextForScreenReader puts between several visible blocks is not something these tests establish, and an expectation such as "a b" would pin a detail I do not know.

The class header comment describes what setUp and view() do, so it now also has to mention the helper and its one-load-per-view rule. The comment about loadContent returning early moves into the helper with the code it explains. Nothing outside the test class changes. The class has no callers, and every call it makes, mainReadConfiguration, writeConfigurationNow, getJavaScriptInterface, getThickClientConfigurationFromSuffix, ReplacementViewTest.fx and ReplacementViewTest.await, is already used the same way in the file.

@@ -4,11 +4,13 @@
  * prepares the static DesktopClient state once and deletes the stored files of suffixes a and b,
  * so no stored configuration exists at the start of the run. The tests share that static state,
  * and each one begins by reading suffix a. view() builds a View for the first window of whichever
- * configuration is current.
+ * configuration is current. screenReaderText loads a page into such a View and returns what the
+ * View collects for a screen reader; it is meant for one load per View.
  */
 package de.brataLio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.brataLio.config.DesktopClientConfiguration.ConfigurationFlag;
@@ -73,6 +75,26 @@
 		return ReplacementViewTest.fx(() -> new View(new DesktopClient(wc), wc.getViews().get(0), new AutoSizePane()));
 	}
 
+	/**
+	 * Loads html into the WebView of view, waits until the page has loaded and returns the text
+	 * that view collects for a screen reader. Call it once per View: on a second load the worker
+	 * may still report SUCCEEDED for the first page when the wait starts.
+	 */
+	static String screenReaderText(View view, String html) throws Exception {
+		ReplacementViewTest.fx(() -> {
+			view.getWebView().getEngine().loadContent(html);
+			return null;
+		});
+		// loadContent returns before the page is loaded, so the helper waits for SUCCEEDED before
+		// it collects the text.
+		ReplacementViewTest.await(() -> view.getWebView().getEngine().getLoadWorker().getState() == Worker.State.SUCCEEDED);
+		return ReplacementViewTest.fx(() -> {
+			StringBuilder text = new StringBuilder();
+			view.onGetTextForScreenReader(text);
+			return text.toString();
+		});
+	}
+
 	@Test
 	void userConfigurationIsKeptUntilTheSuperConfigurationChanges() throws Exception {
 		DesktopClient.mainReadConfiguration("a", null, superConfiguration("one"), NONE);
@@ -91,6 +113,20 @@
 	}
 
 	@Test
+	void storedUserConfigurationStaysWithItsSuffix() throws Exception {
+		DesktopClient.mainReadConfiguration("a", null, superConfiguration("one"), NONE);
+		DesktopClient.getDesktopClientConfiguration().getWindows().get(0).setName("User");
+		DesktopClient.writeConfigurationNow();
+		// No other read gives suffix b the description three, so its super configuration reads as
+		// changed and b shows Super, whatever an earlier test left stored for b.
+		DesktopClient.mainReadConfiguration("b", null, superConfiguration("three"), NONE);
+		assertEquals("Super", DesktopClient.getDesktopClientConfiguration().getWindows().get(0).getName());
+		// Reading b neither takes over nor overwrites the rename stored for a.
+		DesktopClient.mainReadConfiguration("a", null, superConfiguration("one"), NONE);
+		assertEquals("User", DesktopClient.getDesktopClientConfiguration().getWindows().get(0).getName());
+	}
+
+	@Test
 	void pageReadsTheSuperConfigurationOfAnActiveOrStoredSuffix() throws Exception {
 		// Suffix a is stored with description one. Suffix b then becomes current with description
 		// two and an unsaved rename to User. The bridge answers with the super configuration in
@@ -103,24 +139,34 @@
 		View.JavaScriptInterface js = view().getJavaScriptInterface();
 		assertTrue(js.getThickClientConfigurationFromSuffix("a", true).contains("\"one\""));
 		assertTrue(js.getThickClientConfigurationFromSuffix("b", true).contains("\"Super\""));
+		assertFalse(js.getThickClientConfigurationFromSuffix("b", true).contains("\"User\""));
+	}
+
+	@Test
+	void pageReadsNoStoredUserRenameAsSuperConfiguration() throws Exception {
+		// Suffix a is stored with the rename to User, then b becomes current. The answer for the
+		// stored suffix a still names window 1 Super and holds no trace of the rename.
+		DesktopClient.mainReadConfiguration("a", null, superConfiguration("one"), NONE);
+		DesktopClient.getDesktopClientConfiguration().getWindows().get(0).setName("User");
+		DesktopClient.writeConfigurationNow();
+		DesktopClient.mainReadConfiguration("b", null, superConfiguration("two"), NONE);
+		View.JavaScriptInterface js = view().getJavaScriptInterface();
+		String stored = js.getThickClientConfigurationFromSuffix("a", true);
+		assertTrue(stored.contains("\"Super\""));
+		assertFalse(stored.contains("\"User\""));
 	}
 
 	@Test
 	void screenReaderTextLeavesOutElementsHiddenByStyle() throws Exception {
 		DesktopClient.mainReadConfiguration("a", null, superConfiguration("one"), NONE);
-		View view = view();
-		ReplacementViewTest.fx(() -> {
-			// Both paragraphs share the red color, so only display: none tells them apart.
-			view.getWebView().getEngine().loadContent("<p style='color: red; display: none;'>hidden</p><p style='color: red;'>shown</p>");
-			return null;
-		});
-		// loadContent returns before the page is loaded, so the test waits for SUCCEEDED before it
-		// collects the text.
-		ReplacementViewTest.await(() -> view.getWebView().getEngine().getLoadWorker().getState() == Worker.State.SUCCEEDED);
-		assertEquals("shown", ReplacementViewTest.fx(() -> {
-			StringBuilder text = new StringBuilder();
-			view.onGetTextForScreenReader(text);
-			return text.toString();
-		}));
+		// Both paragraphs share the red color, so only display: none tells them apart.
+		assertEquals("shown", screenReaderText(view(), "<p style='color: red; display: none;'>hidden</p><p style='color: red;'>shown</p>"));
+	}
+
+	@Test
+	void screenReaderTextLeavesOutContentOfHiddenParents() throws Exception {
+		DesktopClient.mainReadConfiguration("a", null, superConfiguration("one"), NONE);
+		// The hidden paragraph carries no style of its own; only its parent div is hidden.
+		assertEquals("shown", screenReaderText(view(), "<div style='display: none;'><p>hidden</p></div><p>shown</p>"));
 	}
 }
